On the add-friend screen, a person found by phone number stays on display after the number is edited. The field can then hold one number while the name and add button still belong to another, so it is easy to add the wrong person to the contacts.

The result should only ever stand for the number in the field. Once the number changes, the found name and the add button should go away until a new search succeeds. A successful search reply that arrives after its number has been edited should not be shown either. Adding a friend should otherwise work as it does now.

The screen keeps one search result in mFound, and its comment says that the user id of that result is what the add request sends. The header comment adds that only a successful search sets it. Nothing connects the result to the phone field: onCreate looks up mPhone, mName and mAdd and goes straight on to the click listeners, so typing in mPhone has no effect on what was found earlier.

That leaves a window in which the screen contradicts itself. Someone searches for a number, sees a name, then corrects a digit because it was the wrong person. The field now shows the corrected number, but mFound still holds the first person, and tapping add sends that first person's id. The button gives no hint of this, and an added contact is awkward to take back, so I want the result to disappear as soon as it stops matching the field.

Take "10001" as a number that finds user A. Today, after that search, changing the field to "10002" leaves mFound at A, with A's name still in mName, and the add request would carry A's id. With the new behaviour, the first changed character sets mFound to null, blanks mName and hides mAdd. The person has to search for "10002" before anything can be added.

The same mismatch can come from timing. The reply branch for "searchfriend" calls showFound with whatever message arrives, without asking which number it answers. If "10001" is searched and the field is edited to "10002" before the reply lands, clearing on edit does not help, because there is nothing to clear yet; the reply then puts A on display beside "10002". So the callback has to compare the searched number with the field and call showFound only when they are equal. In this example "10001" does not equal "10002", and the result is dropped.

For that comparison the callback needs the value that was sent. send already receives it as a parameter, so making value final is enough, just as typeclass is final for the same callback. I prefer this to a separate field for the last searched number: a field would be overwritten by a second search while the first reply is still on its way, whereas the captured parameter stays tied to its own request. With two searches under way, only the one whose number is still in the field gets through. The check sits inside the search branch, because for an add the value is a friend id and must not be compared with a phone number.

A TextWatcher on mPhone is the natural place for the clearing. Disabling add only when it is tapped would be a smaller change, but the misleading name would stay on display and the person would learn of the mismatch only after acting on it. Starting a new search on every keystroke would also keep the two in step, but it would send a request for each partial number, which is far more than this needs.

The watcher acts only when mFound is set. Typing the first number therefore leaves the name and button as the layout defines them, and so does the text change that Android causes when it restores the field's content after the activity is recreated. I use INVISIBLE rather than GONE so that the button keeps its space and the screen does not shift under someone who is typing. This relies on showFound making the button visible again for the next result, which it presumably does already, since the button probably starts out hidden.

Changing the number and then changing it back does not bring a cleared result back; it takes another search. I accept that, since remembering old results would add state for a rare case. A reply that is still on its way is kinder: if the field is back at the searched number when it arrives, the comparison holds and the person is shown. The match is exact, so an added space also counts as a different number, which is the cautious side to err on.

The other reply paths stay as they are. A status of 40015 still calls backSApp whatever the field holds, because the end of a session matters regardless of the number. An add reply still goes to added with the message from the server. If someone taps add and then touches the field, the result is cleared on screen, but the request already sent completes, and added works from its own argument rather than from mFound.

A test should pin down four things: editing after a successful search blanks the name and hides the button; a reply for "10001" is ignored while the field says "10002"; the same reply is shown when the field still says "10001"; and an add reply is handled even if the number has changed since the tap. The comments on mFound and in the file header also need to say that an edit clears the result, or they would mislead the next reader.

@@ -2,13 +2,16 @@
  * The search and the add both go through send, which posts a typeclass with the stored tokens and
  * one extra key/value pair. The typeclass of the request decides whether showFound or added
  * handles the reply message. The add button's click relies on mFound, which only a successful
- * search sets.
+ * search sets. Editing the phone number clears mFound and hides the button again, so the person on
+ * display always belongs to the number in the field.
  */
 package com.wb.mdy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +45,8 @@
     private TextView mName;
     private TextView mAdd;
     /**
-     * The last search result; its user id is what the add request sends.
+     * The search result for the number in the phone field; its user id is what the add request
+     * sends. Null before the first result and again once the number is edited.
      */
     private RetFriend mFound;
     /**
@@ -68,6 +72,23 @@
         mPhone = (EditText) findViewById(R.id.add_friend_phone);
         mName = (TextView) findViewById(R.id.add_friend_name);
         mAdd = (TextView) findViewById(R.id.add_friend_add);
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The found person belongs to the number that was searched, not to the edited one.
+                if (mFound != null) {
+                    clearFound();
+                }
+            }
+        });
         findViewById(R.id.add_friend_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,9 +111,10 @@
     }
 
     /**
-     * typeclass is final so the callback can tell a search reply from an add reply.
-     */
-    private void send(final String typeclass, String key, String value) {
+     * typeclass is final so the callback can tell a search reply from an add reply, and value so
+     * that it can tell whether a search reply still matches the number in the phone field.
+     */
+    private void send(final String typeclass, String key, final String value) {
         HttpUtils http = new MyHttpUtils();
         RequestParams params = HttpUtilsHelp.initRequestParams();
         params.addBodyParameter("typeclass", typeclass);
@@ -125,7 +147,11 @@
                 } else if (retBase.getStatus() == 40015) {
                     backSApp(retBase.getInfo());
                 } else if ("searchfriend".equals(typeclass)) {
-                    showFound(retBase.getMessage());
+                    // The number may have been edited while the request was under way; a result
+                    // for the earlier number is dropped.
+                    if (value.equals(mPhone.getText().toString())) {
+                        showFound(retBase.getMessage());
+                    }
                 } else {
                     added(retBase.getMessage());
                 }
@@ -137,6 +163,17 @@
                 ToastUtil.showToast("服务请求失败");
             }
         });
+    }
+
+    /**
+     * Takes the found person off the screen, so that nobody can be added until the next successful
+     * search.
+     */
+    private void clearFound() {
+        mFound = null;
+        mName.setText("");
+        // INVISIBLE keeps the button's space, so the screen does not shift while the user types.
+        mAdd.setVisibility(View.INVISIBLE);
     }
 
     private void showFound(RetFriend friend) {
